In navigateBackWithIntentResult, what the calling app receives is tangled up with logging and closing the screen. Each of the four result branches sets the activity result itself, and the extra keys that receivers depend on are string literals scattered through those branches, with "message" written twice. A branch that forgot to set its result would still compile, and the caller would silently get a bare cancel. Restructure this so that the reply is defined separately and delivered in one place. Result codes, extras, flags, log output and the closing of the screen must stay exactly as they are.

navigateBackWithIntentResult does three jobs at once. It decides what the calling app receives, it logs the two unsuccessful outcomes, and it closes the screen. The first job is the one other apps depend on, and it is also the hardest to read, because it is spread over the four branches of one when and mixed with the log calls.

At present the method creates an Intent with the "action" extra, and then each branch calls activity.setResult for itself, with ExposedUri and Failure first changing that shared object. Complete and ExposedUri pass RESULT_OK, while Failure and Canceled pass RESULT_CANCELED. After the when, activity.finish() runs for all of them. Nothing here is wrong for the four existing result types, so this is a matter of structure and not of behaviour.

The weakness is that delivery is repeated by hand. The when is a statement whose branches yield nothing, so the compiler cannot tell whether a branch has called setResult. If someone adds a result type and forgets that call, the code still compiles and finish() still runs. Android then delivers its default, which is RESULT_CANCELED with no data intent, so even the "action" extra is lost. To the receiver that looks like an ordinary cancel with its details missing.

The second weakness is the keys. "action", "code", "codeInt", "source", "message" and "error" form an interface to other applications, yet they are literals inside the method. "message" appears once for ExposedUri and once for Failure, and nothing ties the two together. Whoever wants to know the full set of keys has to read the whole method, log calls included.

I want navigateBackWithIntentResult to keep only the steps that act on the outside world: log when needed, set the result once, then finish. Two private functions describe the reply. resultCodeOf maps a result to its code, and replyIntentOf builds the intent. Neither of them touches the activity, so the contract with the receiver can be read without following any side effects.

resultCodeOf is a when used as an expression, and that is deliberate. An expression has to produce an Int for every case, so a new result type cannot be left without a code. This relies on Result being a sealed type, which it very probably is, since the present when lists its four subtypes with no else branch. Compiling the module settles that question at once, and I prefer this to an else branch, which would hide a forgotten type again.

I considered a small holder class that carries the code and the intent together, so that a single when could produce both. It would keep each outcome in one branch, but it adds a type whose only use is to be unpacked on the next line. The mapping to codes is also clearer when it stands alone, because it shows at a glance that two outcomes share RESULT_OK and two share RESULT_CANCELED. Two functions are enough here.

The log calls have to stay where they are. Their tag is formed from object {}.javaClass.enclosingMethod, so the tag depends on which method contains the anonymous object. Moving the calls into a helper would probably change the tag, and anyone filtering the log by it would lose the messages. The remaining when in navigateBackWithIntentResult therefore exists only for logging, and it names Complete and ExposedUri explicitly with Unit.

The keys become private constants at the top of the file, with exactly the same string values. I keep them at file level and outside a companion object, because they are an implementation detail of this file and the class itself needs no new member for them. IntentReceiverActivity creates the router with IntentLauncherRouter(this, client), and neither the constructor nor the signature of the overridden method changes, so that code is unaffected.

Take an ExposedUri result whose code and source are null, whose codeInt is 0 and whose message is "ok". Today the reply is RESULT_OK with the uri as data, the FLAG_GRANT_READ_URI_PERMISSION flag, and the extras "action", "codeInt" with 0 and "message" with "ok". There is no "code" key and no "source" key. With the new structure, resultCodeOf returns RESULT_OK and putExposedUri applies the same flag, data and null checks, so the caller gets an identical intent. The zero survives because the check is for null only.

Take next a Failure with a null message. Today it is logged at ERROR and answered with RESULT_CANCELED plus "action" and "error", where "error" holds failureType.stringValue. Afterwards the same two extras come from replyIntentOf and putFailure, and the code comes from resultCodeOf. Canceled also gives RESULT_CANCELED but carries only "action", so the presence of "error" remains the way to tell the two apart. That fact belongs in the comment on resultCodeOf, because that is where the shared code looks surprising.

One internal order does shift. For a Failure, the extras are filled before the log call today, and afterwards the log call comes first and the intent is built just before it is set. Filling an intent has no effect outside that object, so nobody can observe the difference. The order that matters is kept: the log entry precedes setResult, and setResult precedes finish(), since the activity hands over whatever result it holds when it finishes.

Some comments need to move or change with the code. The KDoc on navigateBackWithIntentResult says that every branch sets the activity result, which stops being true. The comment in the Canceled branch describes its intent, so the intent part moves to replyIntentOf and only the WARNING level stays. The explanation of the URI grant, and the warning that receivers must treat a missing key as absent, go with the function that writes those extras.

A test should go through navigateBackWithIntentResult and inspect the activity, because the helpers are private. It should cover all four results and assert the result code, the exact set of extra keys and that the activity is finishing. For ExposedUri it should use both all optional values and none, and check the data and the grant flag. For Failure it should run with and without a message. The keys should be written as plain literals in the test, so that an accidental change to a constant fails there instead of in another app.

@@ -26,6 +26,14 @@
 import com.telranex.lib3.intentlauncher.IntentLauncherContract
 import com.telranex.lib3.intentlauncher.android.dto.TelranexLibLaunchRequest
 
+// Keys of the extras in the reply intent. Calling apps read them by these exact names.
+private const val EXTRA_ACTION = "action"
+private const val EXTRA_CODE = "code"
+private const val EXTRA_CODE_INT = "codeInt"
+private const val EXTRA_SOURCE = "source"
+private const val EXTRA_MESSAGE = "message"
+private const val EXTRA_ERROR = "error"
+
 class IntentLauncherRouter(
     activity: AppCompatActivity,
     private val telranexClient: TelranexClient,
@@ -41,39 +49,15 @@
     }
 
     /**
-     * Every branch sets the activity result and the activity is finished afterwards, so this call
-     * always ends the screen. The result's action goes under the "action" key for all four result
-     * types.
+     * Delivers the reply to the calling app and finishes the activity, so this call always ends
+     * the screen. The reply itself is defined by resultCodeOf and replyIntentOf. Failure and
+     * Canceled are logged here, because the log tag is formed from the enclosing method.
      */
     override fun navigateBackWithIntentResult(result: IntentLauncherContract.Result) {
-        val intent = Intent()
-            .apply { putExtra("action", result.action) }
-
         when (result) {
-            is IntentLauncherContract.Result.Complete -> {
-                activity.setResult(Activity.RESULT_OK, intent)
-            }
-            is IntentLauncherContract.Result.ExposedUri -> {
-                // The read-URI grant lets the receiving app open result.uri. The code, codeInt,
-                // source and message extras are added only when non-null, so receivers must treat
-                // a missing key as absent.
-                intent.apply {
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    data = result.uri
-                    result.code?.let { putExtra("code", it) }
-                    result.codeInt?.let { putExtra("codeInt", it) }
-                    result.source?.let { putExtra("source", it) }
-                    result.message?.let { putExtra("message", it) }
-                }
-                activity.setResult(Activity.RESULT_OK, intent)
-            }
+            is IntentLauncherContract.Result.Complete,
+            is IntentLauncherContract.Result.ExposedUri -> Unit
             is IntentLauncherContract.Result.Failure -> {
-                // Failure still returns RESULT_CANCELED, like Canceled, so the receiver tells them
-                // apart by the "error" extra, which holds the failure type's string value.
-                intent.putExtra("error", result.failureType.stringValue)
-                result.message?.let {
-                    intent.putExtra("message", it)
-                }
                 val error = "Произошла ошибка при формировании ответа во внешнее приложение: ${result.failureType.stringValue}"
                 // The anonymous object supplies the enclosing method for the log tag
                 logger.log(
@@ -81,20 +65,18 @@
                     formLogMessage(error, null),
                     TelranexLogger.Level.ERROR,
                 )
-                activity.setResult(Activity.RESULT_CANCELED, intent)
             }
             is IntentLauncherContract.Result.Canceled -> {
-                // Canceled is logged at WARNING and replies with an intent holding only the
-                // "action" extra.
+                // Canceled is logged at WARNING, below the ERROR level of Failure.
                 val error = "Отмена при формировании ответа во внешнее приложение"
                 logger.log(
                     formLogTag("IntentLauncherRouter", object {}.javaClass.enclosingMethod, null, null),
                     formLogMessage(error, null),
                     TelranexLogger.Level.WARNING,
                 )
-                activity.setResult(Activity.RESULT_CANCELED, intent)
             }
         }
+        activity.setResult(resultCodeOf(result), replyIntentOf(result))
         // Called after setResult so that the result set above is the one delivered to the calling
         // app.
         activity.finish()
@@ -174,4 +156,52 @@
             )
         }
 
+    /**
+     * Failure returns RESULT_CANCELED, like Canceled, so the receiver tells them apart by the
+     * "error" extra of the reply intent.
+     */
+    private fun resultCodeOf(result: IntentLauncherContract.Result): Int =
+        when (result) {
+            is IntentLauncherContract.Result.Complete,
+            is IntentLauncherContract.Result.ExposedUri -> Activity.RESULT_OK
+            is IntentLauncherContract.Result.Failure,
+            is IntentLauncherContract.Result.Canceled -> Activity.RESULT_CANCELED
+        }
+
+    /**
+     * The result's action goes into the reply for all four result types. Complete and Canceled
+     * carry nothing else.
+     */
+    private fun replyIntentOf(result: IntentLauncherContract.Result): Intent {
+        val intent = Intent()
+            .apply { putExtra(EXTRA_ACTION, result.action) }
+
+        when (result) {
+            is IntentLauncherContract.Result.Complete,
+            is IntentLauncherContract.Result.Canceled -> Unit
+            is IntentLauncherContract.Result.ExposedUri -> intent.putExposedUri(result)
+            is IntentLauncherContract.Result.Failure -> intent.putFailure(result)
+        }
+        return intent
+    }
+
+    /**
+     * The read-URI grant lets the receiving app open result.uri. The code, codeInt, source and
+     * message extras are added only when non-null, so receivers must treat a missing key as absent.
+     */
+    private fun Intent.putExposedUri(result: IntentLauncherContract.Result.ExposedUri) {
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        data = result.uri
+        result.code?.let { putExtra(EXTRA_CODE, it) }
+        result.codeInt?.let { putExtra(EXTRA_CODE_INT, it) }
+        result.source?.let { putExtra(EXTRA_SOURCE, it) }
+        result.message?.let { putExtra(EXTRA_MESSAGE, it) }
+    }
+
+    /** The "error" extra holds the failure type's string value; the message is optional. */
+    private fun Intent.putFailure(result: IntentLauncherContract.Result.Failure) {
+        putExtra(EXTRA_ERROR, result.failureType.stringValue)
+        result.message?.let { putExtra(EXTRA_MESSAGE, it) }
+    }
+
 }
